The selection marker on the nature wallpaper tabs assumes that the pager always starts on its first page. If the tabs are built while the pager is already on the second page, for example after its state is restored, the first tab still gets a marker. The user then sees the marker on the wrong tab, or on both tabs.

Exactly one marker should be visible, on the tab that is really selected, whether that selection happens before or after the tab listener is registered. A normal start on the first page should look the same as today.

configureTab decides the initial marker from the tab's position alone. If position is 0 it calls setTabSelected(tab, true), and otherwise it calls setTabSelected(tab, false). The comment there justifies this with the pager's initial page 0. That is an assumption about the pager, not something the code checks, and a ViewPager2 can already have another current page when the mediator builds the tabs. A saved page that is restored when the adapter is set is the obvious way to get there.

TabLayoutMediator.attach makes the mismatch concrete. It creates the tabs, runs the configuration lambda for each one, and then selects the tab that matches the pager's current item. So the TabLayout does end up with the right selection, but by then configureTab has already shown a marker on tab 0. The marker is only corrected if the selection listener is told about the change in a way that clears tab 0.

That does not happen in either order of setup. If bindListeners runs after initViewPager, the selection made by attach has already been dispatched, and the new listener never hears of it. If bindListeners runs first, the listener does hear onTabSelected, but freshly built tabs have no previous selection, so TabLayout sends no onTabUnselected for tab 0. The order is probably fixed by the base class, but I would rather have markers that are right in both cases than rely on it.

Take a current item of 1 as the example. Today configureTab shows the marker on tab 0 and hides it on tab 1, and then attach selects tab 1. Without a listener the result is a marker on tab 0 only, which is the wrong tab. With a listener already registered, setTabSelected(tab, true) also runs for tab 1, and both markers are visible. With a current item of 0 the result is correct, because the assumption happens to hold.

The smallest fix would be to compare position with vpHome.currentItem in configureTab. It handles the example, but it keeps a second source of truth beside the TabLayout's own selection, and it does nothing for a selection that changes between attach and the registration of the listener. The marker is meant to show which tab is selected, so I prefer to ask the TabLayout. configureTab then has no opinion about selection and always builds a tab with its marker hidden.

A private syncTabMarkers does the asking. It reads tbHome.selectedTabPosition once, goes through every index below tbHome.tabCount, and calls setTabSelected with true only for the matching index. Because it writes every tab, it also removes a stale marker instead of only adding the right one. It reuses setTabSelected, so a hidden marker is still INVISIBLE and the tab content keeps its place.

It has to run in two places. The call straight after attach covers the selection that attach makes itself. The call at the end of bindListeners covers any selection made before the listener existed, because TabLayout does not replay past selections to a new listener. I put that call after addOnTabSelectedListener, so that no selection can fall between the sync and the registration. Everything here runs on the main thread, but this order is the natural one anyway.

With these lines, a current item of 1 gives two tabs with hidden markers, then attach selects tab 1, and syncTabMarkers hides index 0 and shows index 1. If the listener is already registered, its onTabSelected call shows the marker on tab 1 first, and the sync writes the same state again. With a current item of 0, index 0 is shown and index 1 is hidden, as on a normal start today.

Two boundary cases need no special handling. If bindListeners runs before any tab exists, tabCount is 0 and the loop does nothing. If tabs exist but none is selected, selectedTabPosition is -1, no index matches, and every marker is hidden, which is accurate. The mediator can also rebuild the tabs if the adapter reports a data change. The rebuilt tabs then start with hidden markers, and the onTabSelected call that follows marks the right one, even though no onTabUnselected comes first. That is why the listener callbacks can keep their behaviour. I only extend the comment above onTabUnselected to explain this, and I correct the header, which says that configureTab sets the first marker.

A test should pin down the state of vTabItem on both tabs, not only on the selected one, since a second visible marker is half of the problem. The useful cases are a start on page 0, a start with page 1 as the pager's current item, and that second start with initViewPager and bindListeners called in each order. A tab switch after each start should still leave exactly one marker visible.

@@ -2,8 +2,9 @@
  * Hosts two NatureHomeFragment pages, for page indexes 0 and 1, in a ViewPager2 that is linked to
  * a TabLayout whose tabs use a custom view with a title and a selection marker. initViewPager sets
  * the adapter, turns off swiping and attaches the mediator, which calls configureTab for each tab
- * to build its view and set the first marker. bindListeners then keeps the markers in step with
- * the selected tab through setTabSelected.
+ * to build its view with the marker hidden. syncTabMarkers then shows the marker of the tab that
+ * the TabLayout has selected, which is not always the first one. bindListeners runs the same sync
+ * once and then keeps the markers in step with the selected tab through setTabSelected.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -44,6 +45,9 @@
         TabLayoutMediator(tbHome, vpHome) { tab: TabLayout.Tab, i: Int ->
             configureTab(tab, i)
         }.attach()
+        // attach has already selected the tab of the pager's current page. That can be a restored
+        // page other than 0, and the listener from bindListeners may not have been there to see it.
+        syncTabMarkers()
     }
 
     /**
@@ -61,14 +65,10 @@
         // The custom view must be set first, because setTabSelected reads tab.customView and does
         // nothing while it is null.
         tab.customView = tabView
-        // 是否显示小图标
-        if (position == 0) {
-            // Only the first tab starts with its marker shown, matching the pager's initial page
-            // 0.
-            setTabSelected(tab, true)
-        } else {
-            setTabSelected(tab, false)
-        }
+        // 小图标默认隐藏，之后按实际选中的Tab显示
+        // The position says nothing about the selection: the pager may already be on page 1, and a
+        // marker shown here for tab 0 would then get no onTabUnselected call to clear it.
+        setTabSelected(tab, false)
     }
 
     /**
@@ -84,13 +84,32 @@
         customView.findViewById<ImageView>(R.id.vTabItem).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * 按当前选中的Tab刷新全部标记
+     *
+     * The selection is read from the TabLayout itself, so this also corrects markers after a
+     * selection that no listener was told about. Without tabs it does nothing, and while no tab is
+     * selected (position -1) it hides every marker.
+     */
+    private fun syncTabMarkers() {
+        val selectedPosition = tbHome.selectedTabPosition
+        for (i in 0 until tbHome.tabCount) {
+            // getTabAt is nullable, and a missing tab has no marker to update.
+            val tab = tbHome.getTabAt(i) ?: continue
+            // Every tab is written, not only the selected one, so a stale marker is cleared too.
+            setTabSelected(tab, i == selectedPosition)
+        }
+    }
+
     override fun bindListeners() {
         super.bindListeners()
         // 更新Tab选中标记
         tbHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             // Clearing the old tab here and marking the new one in onTabSelected leaves exactly
-            // one marker visible; a reselect changes nothing.
+            // one marker visible; a reselect changes nothing. The first selection after the tabs
+            // are built has no old tab and skips this call, which is safe because configureTab
+            // leaves every marker hidden.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Null tabs are ignored rather than dereferenced.
                 if (null == tab) return
@@ -103,6 +122,9 @@
             }
 
         })
+        // A selection made before the listener was added is not replayed to it, so the markers are
+        // brought up to date once here. If the tabs are not built yet, this has no effect.
+        syncTabMarkers()
     }
 
     override fun onDestroyView() {
